The adapter tests look inside the progress, error and thumbnail rows on the wallpaper grid only. For search, favourites, history, categories, home and info they merely confirm that a holder can be created, so a progress row without its bar or a narrow error row on those screens passes unnoticed. The check over all screens also stops at the first failure and hides the rest.

Please check what those rows hold on every screen that has them, and have one run name every broken screen. No existing check may be lost or weakened.

The table in everyChainBuildsTheRowsItsScreenPosts knows seven screens and the view types each must build. What the test does with that knowledge is thin: it asks for a holder of each type and is satisfied if nothing throws. A holder wrapping an empty view passes as easily as a correct one. The only place that looks at the content of a progress, error or thumbnail row is aGridShowsProgressErrorAndThumbnailRows, and it builds a single adapter, WallpaperGridAdapter.

The table itself shows how far that falls short. The progress type stands in all seven entries. Type 8 stands in five: search, wallpapers and similar, favourites, history and home. Type 6 stands in four, the same list without home. So progress content goes unchecked on six screens, error width on four and the thumbnail view on three. The adapters probably share the code that builds these rows, but each one is assembled separately, and a test of the wallpaper grid says nothing about how the favourites adapter is put together.

The second weakness is how failures come out. The loop turns a type that cannot be built into an AssertionError and throws it at once. Suppose favourites and history both lose type 8. Under the present lines the run ends with "favourites builds no row of type 8", and history is never reached, so whoever repairs favourites meets the second failure only on the next run. For a test whose point is to cover every screen, that is the wrong moment to stop.

Both problems have the same remedy: make the table available to more than one test, and let a walk over it carry on past a broken screen. I turn the table into a function that returns the map, so each test gets fresh adapters and nothing bound in one test can leak into another. The activity and the parent RecyclerView are already rebuilt before each test, so building the adapters per call fits how the class works.

For reporting I use ErrorCollector from JUnit, which the file already depends on. It stores each failure and fails the test once the body has finished. The alternative is a hand-kept list of messages with an assertion at the end, but that loses the stack traces unless I attach them myself. The present code takes care to keep the original exception as the cause, and with the collector I keep exactly that: the same AssertionError, with the same text and cause, is recorded where it used to be thrown. With favourites and history both lacking type 8, the run now reports both messages.

The unknown type check needs the same treatment. Today assertThrows sits in the loop and ends the walk when an adapter accepts 99 or throws something other than IllegalStateException. I keep the assertion as it is, with the screen name as its message, and hand any failure to the collector. If search accepted 99, wallpapers and everything after it would still be examined.

Parameterising the whole class by screen would also give one result per screen, but it fits badly here. The class runs under RobolectricTestRunner, and the colour and home tests are about one adapter each, so they would be repeated for no gain or have to move elsewhere. A small helper that picks the screens listing a given view type, runs a check on each adapter and records a failure under the screen's name does the job with less upheaval.

The single grid test then becomes three, one per row kind. The progress test binds SearchingState and requires a ProgressBar as the first child, on all seven screens. The error test binds a PageItem.Error and requires MATCH_PARENT as the width, on the five screens that list type 8. The thumbnail test requires a CustomSmallImageView for type 6 on the four grids. The wallpaper grid is among the selected screens each time, so each assertion made today is still made on the same adapter.

Take a history adapter whose type 6 produced a plain view. Under the present lines holderFor(6) succeeds for history, nothing looks at the view, and the suite is green. Under the new lines the thumbnail test records "history fails on its row of type 6" with the failed assertion as its cause, while search, wallpapers and favourites are still checked. For a healthy adapter both versions pass.

Selecting screens by view type brings a risk of its own: a check that selects nothing passes without testing anything. If the numbers in the table changed and the number used for selection did not, a whole test could go quiet. I guard against that in two ways. The numbers 8 and 6 become constants that the table and the tests share, so they cannot drift apart, and the helper asserts that at least one screen was selected before it starts.

The error constant deserves one more check. The error item decides its own view type, and bound uses that, while the selection uses the constant. If the two disagreed, the test would pick screens by one type and bind another. So the error test first asserts that the item's own type equals the constant. I expect it to be 8, since the table's comment puts the error row straight after progress for paged lists, and a mismatch would show up as a clear failure. Progress needs no such constant because its type already comes from ViewTypes.

I considered requiring an error row on every screen and decided against it. Categories lists the progress type with 0, 1 and 4, and info lists it with 9 and 13; neither names an error type, which fits the comment that only paged lists post one. The table stays the authority on which screen posts what, and the tests follow it. The types particular to one or two screens, such as 10 and 11 for search, remain creation checks only, as I have no basis here for saying what their views should hold.

The wider checks may turn up a real difference. An error row on home, for instance, is now required to span the full width for the first time. I expect it to, as it carries the same type as on the grids, but that still has to be confirmed by running the suite. If one screen proves different on purpose, the failure names it and the exception can be stated openly in the test.

The comments have to follow. The header says the first test covers every screen's adapter and the others look inside the grid, colour and home rows, which would no longer be true, so it should describe the table and the tests that walk it. The comment on a type that cannot be built says it is rethrown; it is now recorded. The colour and home tests keep their assertions untouched, and nothing outside this test class is affected.

@@ -2,9 +2,11 @@
  * Builds the app's list adapters inside a RecyclerView hosted by a freshly created MainActivity,
  * then checks which row types each adapter can create and what the created rows hold. holderFor
  * asks an adapter for a holder of one view type. bound creates the holder for an item's own view
- * type and binds the item to it, the same two steps RecyclerView takes for a posted row. The first
- * test covers every screen's adapter. The others look inside the grid, colour and home rows,
- * including the shared view pool their carousels receive.
+ * type and binds the item to it, the same two steps RecyclerView takes for a posted row. The
+ * chains table lists every screen's adapter with the view types it must build. The first tests walk
+ * that table: they check that the rows can be created, then what the progress, error and thumbnail
+ * rows hold on each screen that has them, and report all failing screens together. The last two
+ * look inside the colour and home rows, including the shared view pool their carousels receive.
  */
 package telvanex.hd.wallpapers.presentation.base
 
@@ -31,7 +33,9 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdapterChainsTest {
+
+    // Gathers failures until the test ends, so that one broken screen does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private lateinit var parent: RecyclerView
 
@@ -60,49 +68,84 @@
         holderFor(item.getViewType()).also { it.bind(item) }
 
     /**
+     * Runs the check on a fresh adapter of each screen whose chain lists the view type. A screen
+     * that fails is recorded by name, and the remaining screens are still checked.
+     */
+    private fun onScreensWith(viewType: Int, check: (GenericAdapter<AdapterItem>) -> Unit) {
+        val screens = chains().filterValues { (_, types) -> viewType in types }
+        // Without this a type that no chain lists would pass unchecked.
+        assertTrue("no screen lists rows of type $viewType", screens.isNotEmpty())
+        screens.forEach { (screen, chain) ->
+            runCatching { check(chain.first) }
+                .onFailure { failures.addError(AssertionError("$screen fails on its row of type $viewType", it)) }
+        }
+    }
+
+    /**
      * Every list screen posts a progress row first and, for the paged lists, an error row when a
      * page fails; then its content rows.
      */
+    private fun chains(): Map<String, Pair<GenericAdapter<AdapterItem>, List<Int>>> {
+        val progress = ViewTypes.PROGRESS.viewType
+        // Each entry gives a screen name for messages, its adapter and the view types it must
+        // build. The progress type comes from ViewTypes, the error and thumbnail types from the
+        // constants below, and the plain numbers are the types as the adapters use them.
+        return mapOf(
+            "search" to (SearchGalleryAdapter() to listOf(progress, ERROR_ROW, THUMBNAIL_ROW, 10, 11)),
+            "wallpapers and similar" to (WallpaperGridAdapter() to listOf(progress, ERROR_ROW, THUMBNAIL_ROW)),
+            "favourites" to (GalleryAdapter() to listOf(progress, ERROR_ROW, THUMBNAIL_ROW, ViewTypes.TEXT_ICON.id())),
+            "history" to (CollectionAdapter() to listOf(progress, ERROR_ROW, THUMBNAIL_ROW, ViewTypes.TEXT_ICON.id())),
+            "categories" to (ColorSectionAdapter(CustomRecyclerView.PreviewCarouselAdapter(), SharedViewPool())
+                to listOf(progress, 0, 1, 4)),
+            "home" to (HomeAdapter(SharedViewPool()) to listOf(progress, ERROR_ROW, 7)),
+            "info" to (InfoAdapter() to listOf(progress, 9, 13)),
+        )
+    }
+
     @Test
     fun everyChainBuildsTheRowsItsScreenPosts() {
-        val progress = ViewTypes.PROGRESS.viewType
-        // Each entry gives a screen name for messages, its adapter and the view types it must
-        // build. The progress type comes from ViewTypes, and the plain numbers are the types as
-        // the adapters use them.
-        val chains = mapOf<String, Pair<GenericAdapter<AdapterItem>, List<Int>>>(
-            "search" to (SearchGalleryAdapter() to listOf(progress, 8, 6, 10, 11)),
-            "wallpapers and similar" to (WallpaperGridAdapter() to listOf(progress, 8, 6)),
-            "favourites" to (GalleryAdapter() to listOf(progress, 8, 6, ViewTypes.TEXT_ICON.id())),
-            "history" to (CollectionAdapter() to listOf(progress, 8, 6, ViewTypes.TEXT_ICON.id())),
-            "categories" to (ColorSectionAdapter(CustomRecyclerView.PreviewCarouselAdapter(), SharedViewPool())
-                to listOf(progress, 0, 1, 4)),
-            "home" to (HomeAdapter(SharedViewPool()) to listOf(progress, 8, 7)),
-            "info" to (InfoAdapter() to listOf(progress, 9, 13)),
-        )
-        // A type an adapter cannot build is rethrown as an AssertionError that names the screen
+        // A type an adapter cannot build is recorded as an AssertionError that names the screen
         // and the type, with the original failure kept as its cause.
-        chains.forEach { (screen, chain) ->
+        chains().forEach { (screen, chain) ->
             val (adapter, types) = chain
             types.forEach { type ->
                 runCatching { adapter.holderFor(type) }
-                    .getOrElse { throw AssertionError("$screen builds no row of type $type", it) }
+                    .onFailure { failures.addError(AssertionError("$screen builds no row of type $type", it)) }
             }
             // A type no adapter knows, here 99, must fail with IllegalStateException rather than
             // quietly produce some row.
-            assertThrows(screen, IllegalStateException::class.java) { adapter.holderFor(99) }
+            runCatching {
+                assertThrows(screen, IllegalStateException::class.java) { adapter.holderFor(99) }
+            }.onFailure { failures.addError(it) }
         }
     }
 
     @Test
-    fun aGridShowsProgressErrorAndThumbnailRows() {
-        val adapter = WallpaperGridAdapter()
-        // SearchingState binds as the progress row, whose first child must be a ProgressBar.
-        val progress = adapter.bound(SearchingState()).itemView as ViewGroup
-        assertTrue(progress.getChildAt(0) is ProgressBar)
-        val error = adapter.bound(PageItem.Error(Exception("offline"))).itemView
-        // The error row must span the full width of the list.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, error.layoutParams.width)
-        assertTrue(adapter.holderFor(6).itemView is CustomSmallImageView)
+    fun everyScreenShowsAProgressBarWhileItLoads() {
+        onScreensWith(ViewTypes.PROGRESS.viewType) { adapter ->
+            // SearchingState binds as the progress row, whose first child must be a ProgressBar.
+            val progress = adapter.bound(SearchingState()).itemView as ViewGroup
+            assertTrue(progress.getChildAt(0) is ProgressBar)
+        }
+    }
+
+    @Test
+    fun everyPagedScreenShowsAFullWidthErrorRow() {
+        val offline = PageItem.Error(Exception("offline"))
+        // The screens are picked by this type, so it must be the one the item itself reports.
+        assertEquals(ERROR_ROW, offline.getViewType())
+        onScreensWith(ERROR_ROW) { adapter ->
+            val error = adapter.bound(offline).itemView
+            // The error row must span the full width of the list.
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, error.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun everyGridShowsThumbnails() {
+        onScreensWith(THUMBNAIL_ROW) { adapter ->
+            assertTrue(adapter.holderFor(THUMBNAIL_ROW).itemView is CustomSmallImageView)
+        }
     }
 
     @Test
@@ -141,4 +184,10 @@
         assertSame(pool, carousel.recycledViewPool)
         assertTrue(carousel.adapter is CustomRecyclerView.ListCarouselAdapter)
     }
+
+    private companion object {
+        // View types that several screens share, as the adapters use them.
+        const val ERROR_ROW = 8
+        const val THUMBNAIL_ROW = 6
+    }
 }
